The first test exercises link routing on a page from the configured server only through the String form of shouldOverrideUrlLoading. The WebResourceRequest form is exercised only on foreign hosts. Cover that form on the server's own page too: appControl links, ordinary links and scheme-only links.

The first test loads a page from the stub server. It then passes three links to the WebViewClient as plain strings. The appControl link starts MyOrderActivity, and the http and tel links end up as the web view's last loaded URL. The WebResourceRequest overload is only used in the foreign-host test, where the client must return true and start nothing. Nothing checks that this overload also routes appControl links and loads ordinary ones when the page comes from the server. A client could override only one of the two methods and still pass every case.

The foreign-host test builds its request with a proxy that answers every method with the Uri. That is fine there, since the call returns early. On the server's host, though, the client may ask isForMainFrame or hasGesture, and the proxy's Uri answer would then throw a ClassCastException. So I want a small helper that builds a request for a given URL. It answers getUrl with the parsed Uri, boolean questions with false, and everything else with null. A helper keeps the first test readable, since it needs three such requests. I leave the foreign-host test's own proxy as it is, so that check keeps its exact form.

Right after the String appControl check, the request form of "appControl://jumpToOrders" must start MyOrderActivity as well. I read that with getNextStartedActivity, which also clears it from the queue. After the tel check, request("http://127.0.0.1/request") should leave "http://127.0.0.1/request" as the last loaded URL, and request("tel:10010") should leave "tel:10010". If the client does not override the request overload, the base WebViewClient forwards it to the String one, so these hold either way. The final assertNull then covers all four non-appControl links, and its comment has to say "none of the later links" rather than "neither".

For example, today a client whose request overload returns true for everything passes all three tests. With the new checks, the request for "appControl://jumpToOrders" would start no activity, so getNextStartedActivity would return null and the check right after it would fail.

@@ -56,13 +56,21 @@
         // not loaded.
         client.shouldOverrideUrlLoading(web, "appControl://jumpToOrders");
         assertEquals(MyOrderActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        // The WebResourceRequest overload routes the same link to the same screen.
+        client.shouldOverrideUrlLoading(web, request("appControl://jumpToOrders"));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other");
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
         // A link without a scheme separator (tel:, mailto:) is loaded too.
         client.shouldOverrideUrlLoading(web, "tel:10086");
         assertEquals("tel:10086", shadowOf(web).getLastLoadedUrl());
-        // Getting the started activity on the earlier check took it off the queue, so null here
-        // shows neither later link started anything.
+        // Ordinary and scheme-only links given as requests are loaded as well.
+        client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/request"));
+        assertEquals("http://127.0.0.1/request", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, request("tel:10010"));
+        assertEquals("tel:10010", shadowOf(web).getLastLoadedUrl());
+        // Getting the started activity on the earlier checks took it off the queue, so null here
+        // shows none of the later links started anything.
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
@@ -95,4 +103,12 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    // A request whose getUrl gives url; boolean questions such as isForMainFrame answer false and
+    // every other method null, so a client may ask them without the proxy failing.
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName())
+                        ? Uri.parse(url) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
 }
